On the general settings screen, a list setting with no summary of its own shows only its title, so users must open it to see the current choice. Language, theme, theme colour and main page view should show the selected option, or the default when nothing is stored. Existing summaries stay.

onCreatePreferences inflates R.xml.pref_general, removes extended_settings and stops there. It assigns no summary to any preference, so what stands under a title depends entirely on the XML. A ListPreference without a summary there shows its title alone, and the user has to open the dialog to learn which entry is selected. I want the four string-valued settings, lang, theme, theme_color and main_page_view_type, to show that entry on the screen itself.

The library's SimpleSummaryProvider is the obvious tool, but it shows a "Not set" text when a list has no value. That would mislead here, because an unset setting still has an effective default: StaticData.DEFAULT_LANG for lang and "0" for the other three. These should be the same fallbacks that onPause uses when it reads the preferences, which is worth checking. I therefore use a small provider that looks up list.value, or the default when the value is null, among the entry values. A provider also suits this better than a summary text set once, because ListPreference notifies its row when the value changes and the provider is then asked again.

Take a theme list with entries Light and Dark for the values "0" and "1", and no summary in the XML. With "1" stored, the row has no summary today and will show Dark. With nothing stored and no default in the XML, it is also blank today and will show Light. If the stored value matches no entry value, findIndexOfValue returns -1, getOrNull gives null and the row stays without a summary.

The XML probably declares these four keys as ListPreference, but I don't want the screen to depend on that. The safe cast skips a key that is absent, that went away with extended_settings, or that has another type. A list whose summary is already non-empty is left alone, so existing descriptions survive. Nothing is written to the preferences. SettingsActivity creates the fragment with SettingsFragment() and needs no change. A test should pin down the stored value, the unset value, an unknown value, an existing summary, and the summary after a new selection.

@@ -7,6 +7,8 @@
 package app.settings
 
 import android.os.Bundle
+import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
@@ -37,6 +39,22 @@
         // The extended_settings entry from the XML is removed every time the preferences are
         // built.
         preferenceScreen.removePreferenceRecursively("extended_settings")
+        showSelectedEntry("lang", StaticData.DEFAULT_LANG)
+        showSelectedEntry("theme", "0")
+        showSelectedEntry("theme_color", "0")
+        showSelectedEntry("main_page_view_type", "0")
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary, unless it already has one.
+     * [defaultValue] stands in while nothing is stored, as it does in onPause.
+     */
+    private fun showSelectedEntry(key: String, defaultValue: String) {
+        val preference = findPreference<Preference>(key) as? ListPreference ?: return
+        if (!preference.summary.isNullOrEmpty()) return
+        preference.summaryProvider = Preference.SummaryProvider<ListPreference> { list ->
+            list.entries?.getOrNull(list.findIndexOfValue(list.value ?: defaultValue))
+        }
     }
 
     override fun onPause() {
